When the record switch on the share page gets an unexpected default, the log does not explain it well. The messages do not say which documented rule matched, what inputs it saw, whether magic music or magic sound was found, where the record music came from, or why a draft counted as muted. Some paths through the mute check log nothing. Make the log sufficient to trace each default back to its numbered rule and the facts behind it. The switch results must not change, existing message wording should stay searchable, and no music names or photo ids may be logged.

The record switch default comes from an ordered chain in isRecordSwitchOn, where the first matching condition fixes the result. Each branch already writes one message, so it looks as if the log is covered. The messages only name the branch loosely, though. Only the last one states the resulting value, none states the inputs, and none ties back to the numbered list in the Javadoc, which is what a person checking the behaviour would have open. The KTV branch even lacks the getRecordSwitchOn prefix the others share, so a search on that prefix misses it.

The predicates have the same weakness one level down. hasVoiceTrack folds hasMagicMusic and hasMagicSound into one boolean, and the chain then logs "have magic music" for both. A work that has only a magic sound therefore leaves a message that points at the wrong thing. The condition also requires the current music type to differ from LOCAL, so a magic track paired with local music falls through with no trace that the magic track was seen.

hasRecordMusic is similar. It can be true because the music name from the context equals the localized record string, or because an entry in the workspace list carries RECORD_PARAM. Both end in the same "have edit record music" message. When the answer is false nothing is written, and that is the case where somebody wants to know what the workspace entries actually were.

isMutePhoto logs more than the rest, but has gaps at its edges. A missing draft and a missing voice draft share one early return that says nothing. At the other end, the last conditional has two branches that log the recorded volume, and no message at all for a draft that matches neither. There the original-voice result stands, and the log does not say that the recorded volume was deliberately ignored.

I want two kinds of message to carry the load: one line of inputs before the chain, and one decision line per call that carries the rule number, the result and the existing reason. The numbers come straight from the Javadoc list, so I note on its heading line that the logged rule is that number. Whoever reorders the list then sees that the numbers in the branches must move with it.

Another option is to collect a rule number in a local variable and log it once after the chain, next to the present messages. That gives two lines for one decision and leaves the reason separated from the number. Sending every branch through a small private logging helper keeps them together and also gives the KTV branch the common prefix. The reason texts stay word for word, so a search for "getRecordSwitchOn has music tag" or for "is ktv info" still finds its line; only extra fields follow.

For the predicates, the message belongs inside each predicate and not in the chain. Only the predicate knows which half of its condition held, and asking again from the chain would mean duplicating the condition. In hasVoiceTrack I split the expression into two checks in the same order, so hasMagicSound is still asked only when there is no magic music, and a null context still gives false.

The original-voice condition in isMutePhoto gets the same treatment. Its inputs are printed just before it, but a reader has to evaluate a mixed and/or expression by hand to learn which part applied. Three successive conditions, each with its own message, are equivalent to the single one: empty audios together with getMuteTrackAssets, then getEditMuteTrackAsset, then a volume equal to 0.0F. If several hold, only the first is named, which is enough because the raw values are already printed.

Logging must not introduce new ways to fail or leak. The input summary writes presence flags, the KTV flag, the music type and whether the work is a same-frame one. It leaves out the music name and the origin photo id, since both may say something about the user's content. It also does not ask the draft for its type, because on some paths the chain finishes without needing it, and I would have to check that the getter is safe in every state. The type is logged where isPhotoWithoutMusic and isMutePhoto already hold it.

Take a call outside a KTV scene with a context that has only a magic sound, no current music, no draft and no publish config, and assume the shareable-music check is false. At present the log gets "getRecordSwitchOn have magic music" and the result is false. Afterwards the input line reads "isKtvScene: false  videoContext: true  musicType: none  workspaceDraft: false  sameFrame: false", then comes "hasVoiceTrack matched by magic sound", and the decision line ends in "rule: 4  recordSwitchOn: false". The result is still false, but the actual source is now visible.

As a second case, take isMutePhoto on a draft for which isVideoLikeType and isPhotoMovieDraft both return true, with an unmuted original voice and a recorded music volume of 0.0. Today neither volume branch runs, false is returned, and the last conditional leaves no message. With the new final branch the log says that the photo movie draft ignores recorded volume 0.0, followed by the draft type and "result: false". Someone who knows the recording is silent can see why that did not count as muted.

In hasRecordMusic the two sources can both apply. With a matching name and a RECORD_PARAM entry at index 1 of 2, both messages appear, the second giving "index 1 of 2 musics", and the method returns true as before. When no entry matches, the parameter cases met along the way are listed, so an entry with an unexpected case is recognisable. An empty list gives 0 musics and no cases, and the name comparison still decides the return value.

Compatibility is simple here. isRecordSwitchOn is called from the draft code with five arguments and its boolean is stored as the sound-track default, so its signature and results have to stay put. The new helpers are private, and the predicates keep their signatures. The cost is a handful of short info lines per decision, which I consider acceptable because the decision is probably made once per share or draft save, not in a loop.

A test should mainly pin the return values, because restructured conditions are where a slip could hide. I would cover magic music alone, magic sound alone and neither, plus each of the three mute reasons and a voice with audio assets present and getMuteTrackAssets set, which must not be muted by that flag alone. If the logger can be replaced in tests, which still has to be checked, one case per rule asserting the logged number would protect the link between the Javadoc list and the branches.

@@ -52,7 +52,20 @@
     }
 
     public final boolean hasVoiceTrack(VideoContext videoContext) {
-        return videoContext != null && (videoContext.hasMagicMusic() || videoContext.hasMagicSound());
+        if (videoContext == null) {
+            return false;
+        }
+        // Both sources lead to the same rule, so the log names the one that matched. Magic sound is
+        // asked only when there is no magic music.
+        if (videoContext.hasMagicMusic()) {
+            KLogger.get().info(TAG, "hasVoiceTrack matched by magic music");
+            return true;
+        }
+        if (videoContext.hasMagicSound()) {
+            KLogger.get().info(TAG, "hasVoiceTrack matched by magic sound");
+            return true;
+        }
+        return false;
     }
 
     public final boolean isSameFramePhoto(UploadPublishConfig voice) {
@@ -74,7 +87,12 @@
         boolean isMutePhoto = false;
         // Without a draft or a voice draft the result is not mute, and recorded music is never
         // looked at.
-        if (draft == null || draft.getVoiceDraft() == null) {
+        if (draft == null) {
+            KLogger.get().info(TAG, "isMutePhoto draft is null isMute false");
+            return false;
+        }
+        if (draft.getVoiceDraft() == null) {
+            KLogger.get().info(TAG, "isMutePhoto voice draft is null isMute false");
             return false;
         }
 
@@ -92,8 +110,15 @@
                     + "   editMuteTrackAsset " + originalVoice.getEditMuteTrackAsset() + "  volume: " + originalVoice.getVolume());
             // The original voice is muted when there are no audio assets and track muting is set,
             // or edit-time muting is set, or the volume is exactly 0.
-            if ((audios.isEmpty() && originalVoice.getMuteTrackAssets()) || originalVoice.getEditMuteTrackAsset() ||
-                    originalVoice.getVolume() == 0.0F) {
+            // Only the first reason that holds is logged.
+            if (audios.isEmpty() && originalVoice.getMuteTrackAssets()) {
+                KLogger.get().info(TAG, "isMutePhoto origin voice muted by muteTrackAssets without audios");
+                isMutePhoto = true;
+            } else if (originalVoice.getEditMuteTrackAsset()) {
+                KLogger.get().info(TAG, "isMutePhoto origin voice muted by editMuteTrackAsset");
+                isMutePhoto = true;
+            } else if (originalVoice.getVolume() == 0.0F) {
+                KLogger.get().info(TAG, "isMutePhoto origin voice muted by zero volume");
                 isMutePhoto = true;
             } else {
                 isMutePhoto = false;
@@ -128,7 +153,12 @@
             hasNotDefaultOriginSound = draftMusic.getVolume() == 0.0F;
 
             isMutePhoto = hasNotDefaultOriginSound;
-        }
+        } else {
+            // The recorded volume has no say here. It is logged so that a silent recording is not
+            // taken for the reason of the result.
+            KLogger.get().info(TAG, "isMutePhoto photo movie draft ignores recorded volume " + draftMusic.getVolume());
+        }
+        KLogger.get().info(TAG, "isMutePhoto type: " + type + "  result: " + isMutePhoto);
         return isMutePhoto;
     }
 
@@ -138,16 +168,25 @@
         // can turn the result back to false.
         boolean hasRecordMusic = Objects.equals((Object) ResourceUtils.getString(StringIds.music_record), (Object) (videoContext != null ? videoContext.getMusicName() : null));
 
+        if (hasRecordMusic) {
+            KLogger.get().info(TAG, "hasRecordMusic matched by context music name");
+        }
+
         if (workspace != null) {
             List<com.kuaishou.edit.draft.Music> musics = workspace.getMusicsList();
+            // Parameter cases seen so far, logged when no entry matches.
+            StringBuilder cases = new StringBuilder();
             int i = 0;
             for (int j = musics.size(); i < j; i++) {
                 com.kuaishou.edit.draft.Music draftMusic = musics.get(i);
                 com.kuaishou.edit.draft.Music.ParameterCase s = draftMusic.getParameterCase();
                 if (s.getNumber() == com.kuaishou.edit.draft.Music.ParameterCase.RECORD_PARAM.getNumber()) {
+                    KLogger.get().info(TAG, "hasRecordMusic matched by RECORD_PARAM at index " + i + " of " + j + " musics");
                     return true;
                 }
+                cases.append(' ').append(s);
             }
+            KLogger.get().info(TAG, "hasRecordMusic no RECORD_PARAM in " + musics.size() + " musics, cases:" + cases);
         }
         return hasRecordMusic;
     }
@@ -164,12 +203,38 @@
                     || type == Workspace.Type2.PHOTO_MOVIE) {
                 isPhotoWithoutMusic = true;
             }
+            KLogger.get().info(TAG, "isPhotoWithoutMusic type: " + type + "  result: " + isPhotoWithoutMusic);
         }
         return isPhotoWithoutMusic;
     }
 
     /**
-     * 录音开关规则（按顺序判断）：
+     * Summarises the inputs of isRecordSwitchOn for the log. Only flags and the music type are
+     * written, never a music name or a photo id. The draft type is left to the predicates that
+     * read it anyway.
+     */
+    private static String describeInputs(@Nullable VideoContext videoContext, @Nullable Music currentMusic,
+            @Nullable WorkspaceDraft workspaceDraft, @Nullable UploadPublishConfig changeOrBuilder, boolean isKtvScene) {
+        // "none" means there is no music, "null" means the music has no type.
+        String musicType = currentMusic != null ? String.valueOf(currentMusic.mType) : "none";
+        return "isKtvScene: " + isKtvScene
+                + "  videoContext: " + (videoContext != null)
+                + "  musicType: " + musicType
+                + "  workspaceDraft: " + (workspaceDraft != null)
+                + "  sameFrame: " + INSTANCE.isSameFramePhoto(changeOrBuilder);
+    }
+
+    /**
+     * Logs the decision of isRecordSwitchOn. The rule is the number of the matching entry in the
+     * list documented there.
+     */
+    private static void logDecision(int rule, boolean recordSwitchOn, String reason) {
+        KLogger.get().info(TAG, "getRecordSwitchOn " + reason + "  rule: " + rule
+                + "  recordSwitchOn: " + recordSwitchOn);
+    }
+
+    /**
+     * 录音开关规则（按顺序判断，日志中的rule即以下序号，调整顺序时需同步修改）：
      * 1.KTV场景，开启；
      * 2.带可分享音乐标签，关闭；
      * 3.音效音乐，关闭；
@@ -185,34 +250,37 @@
         // 默认值false
         boolean recordSwitchOn = false;
 
+        KLogger.get().info(TAG, "getRecordSwitchOn inputs "
+                + describeInputs(videoContext, currentMusic, workspaceDraft, changeOrBuilder, isKtvScene));
+
         // The branches run in the order given in the rules above. The shareable-music and
         // soundtrack branches only log and leave the default false.
         if (isKtvScene) {
             recordSwitchOn = true;
-            KLogger.get().info(TAG, "is ktv info");
+            logDecision(1, recordSwitchOn, "is ktv info");
         } else if (SharePageUtils.isShareableMusic(videoContext, currentMusic)) {
-            KLogger.get().info(TAG, "getRecordSwitchOn has music tag");
+            logDecision(2, recordSwitchOn, "has music tag");
         } else if (ShareSoundTrackUtil.INSTANCE.isSoundtrackMusic(currentMusic)) {
-            KLogger.get().info(TAG, "getRecordSwitchOn music is SOUNDTRACK");
+            logDecision(3, recordSwitchOn, "music is SOUNDTRACK");
         } else if (ShareSoundTrackUtil.INSTANCE.hasVoiceTrack(videoContext) && (currentMusic != null ? currentMusic.mType : null) != MusicType.LOCAL) {
             recordSwitchOn = false;
-            KLogger.get().info(TAG, "getRecordSwitchOn have magic music");
+            logDecision(4, recordSwitchOn, "have magic music");
         } else if (workspaceDraft != null && ShareSoundTrackUtil.INSTANCE.hasRecordMusic(videoContext, workspaceDraft.getMessage())) {
             recordSwitchOn = true;
-            KLogger.get().info(TAG, "getRecordSwitchOn have edit record music");
+            logDecision(5, recordSwitchOn, "have edit record music");
         } else if (ShareSoundTrackUtil.INSTANCE.isPhotoWithoutMusic(workspaceDraft, currentMusic)) {
             recordSwitchOn = false;
-            KLogger.get().info(TAG, "getRecordSwitchOn is photo with no music");
+            logDecision(6, recordSwitchOn, "is photo with no music");
         } else if (ShareSoundTrackUtil.INSTANCE.isSameFramePhoto(changeOrBuilder)) {
             recordSwitchOn = false;
-            KLogger.get().info(TAG, "getRecordSwitchOn is same frame photo");
+            logDecision(7, recordSwitchOn, "is same frame photo");
         } else if (currentMusic == null && ShareSoundTrackUtil.INSTANCE.isMutePhoto(workspaceDraft)) {
             recordSwitchOn = false;
-            KLogger.get().info(TAG, "getRecordSwitchOn is mute photo");
+            logDecision(8, recordSwitchOn, "is mute photo");
         } else {
             // Anything not matched above turns the switch on.
             recordSwitchOn = true;
-            KLogger.get().info(TAG, "getRecordSwitchOn default true");
+            logDecision(9, recordSwitchOn, "default true");
         }
 
         return recordSwitchOn;
